The item list of a delivery order is only safe until someone sets it. Setting it to null leaves the order without a list, and saving its items then fails. Setting a list that cannot be serialized makes the whole order unserializable. An order should always hold an item list that can be both walked and serialized, and a null list should count as no items.

The order starts with an empty `ArrayList`, and the comment on the field relies on that: a reply without a detail key saves no item rows. `setDetail` undoes this, because it assigns whatever it receives. The header comment also says both classes are Serializable, so every field must be serializable too. The `List` type of the field does not ensure that, and the setter does nothing to make up for it.

Two inputs show the gap. With `setDetail(null)`, `getDetail()` returns null today. `CarDeliveryContentDB` loops directly over `order.getDetail()`, so saving that order throws a `NullPointerException`. A reply with an explicit null for detail probably ends up here, since fastjson normally passes null on to a setter of an object type. With `setDetail(items.subList(0, 1))` on an `ArrayList`, the loop works, but the stored view is not Serializable, so writing the order to an object stream throws `NotSerializableException`. With the new setter, the first call leaves an empty list and the loop does nothing. The second leaves an `ArrayList` holding that one item, which serializes as long as the item does.

I want to fix this in the setter because that is where the bad value gets in. A check in the saving code would cover only the null case, and only for that one reader. Converting in `getDetail` would not help serialization, which reads the field and not the getter. Declaring the field as `ArrayList` would state the rule in the type, but it would also alter the field's declared type in the serialized form. I have no need to touch that, so the field stays a `List`.

Copying every incoming list would be simpler, but I keep an `ArrayList` as the same instance. That is probably what the parser hands over, and it may still fill in entries of that list afterwards when the JSON uses references, which a copy would miss. Any other list is copied, including ones that happen to be serializable, such as a `LinkedList`. Testing for `Serializable` instead would not be reliable, because an unmodifiable wrapper carries that interface even when the list inside it does not. The visible consequence is that a caller who passes some other kind of list and changes it later no longer changes the order. The copy is shallow, so the item objects themselves remain shared.

The comments on the field and in the header need to describe the wider rule. A test should check that null gives an empty, non-null list, that an `ArrayList` comes back as the same instance, and that an order given a sublist survives a serialization round trip with its items in order. Null entries inside a list are a separate matter and are still stored as they come.

@@ -3,7 +3,8 @@
  * names must match the JSON keys. Amounts, quantities and dates are kept as text and are never
  * calculated on here. Each order carries its DeliveryDetail items, which
  * CarDeliveryContentDB.saveDeliveryContent copies into item rows under this order's id. Both
- * classes are Serializable, so every field must be serializable as well.
+ * classes are Serializable, so every field must be serializable as well. The declared type of the
+ * item list does not ensure that, so setDetail does.
  */
 package com.zenvotec.crm.visit.carsale;
 
@@ -33,7 +34,8 @@
 	private String currentPaid;
 	private String currentDiscount;
 	/**
-	 * Starts as an empty list, so an order whose JSON has no detail key saves no item rows.
+	 * Always an ArrayList and never null. It starts empty and setDetail turns null into an empty
+	 * list, so an order whose JSON has no detail key, or a null one, saves no item rows.
 	 */
 	private List<DeliveryDetail> detail = new ArrayList<DeliveryDetail>();
 
@@ -206,7 +208,20 @@
 		return detail;
 	}
 
+	/**
+	 * Sets the items of this order; null means that it has none.
+	 * <p>
+	 * An ArrayList is kept as the same instance, so whoever built it can still fill it in. Any
+	 * other list is copied, because it may be a view that cannot be serialized with the order
+	 * (the result of subList, for example). Later changes to such a list do not reach the order.
+	 */
 	public void setDetail(List<DeliveryDetail> detail) {
-		this.detail = detail;
+		if (detail == null) {
+			this.detail = new ArrayList<DeliveryDetail>();
+		} else if (detail instanceof ArrayList) {
+			this.detail = detail;
+		} else {
+			this.detail = new ArrayList<DeliveryDetail>(detail);
+		}
 	}
 }
